The reader class has a full timeout mechanism, with a delayed runnable, an onErrorTimeOut callback and a WORKING state, but no command ever starts it. If the card reader never answers a command, the app waits forever and never hears about it. Callers should be able to choose how long a command may wait for its reply, and get the timeout callback when that time runs out. A reply that arrives in time must cancel the wait cleanly. Apps that never set a timeout must keep behaving exactly as they do today.

The timeout machinery in this class is complete but never used. The constructor builds mTimeOutRunable, which sets the state to READY, calls mResultListener.onErrorTimeOut() when mIsTimeOut is true, and then runs stopTimer. startTimer arms it through mTimeOutHandler.postDelayed, and the CardReaderState enum has a WORKING value. Yet no cmd method calls startTimer and nothing ever sets WORKING. Each cmd method only calls mZepeBleLib.cmdPacket with its index and records mCommand. The result is that onErrorTimeOut can never fire, and a reader that goes silent leaves the caller waiting with no signal.

What I want is an opt-in response timeout. A caller sets a duration in milliseconds, and every command sent through the cmd methods arms the existing timer with it. The default is zero, meaning no timer, so code such as the payment and reader screens, which never ask for a timeout, sees exactly what it sees today. Callers have to reach the option by name, so I add a public setter and getter. The setter clamps zero or negative values to zero, the disabled state, instead of throwing, because no method in the file explicitly throws for bad arguments.

The cmd methods all repeat the same two lines with only the index and constant changing. The cmd block comment already says the index equals the matching CMD_ constant: 0 through 7 for CMD_STATUSINFO through CMD_BATTERY, with cmdKeyShare_C7 sending 6 for CMD_KEYHSARE. I therefore route all eight through one private helper that takes the constant as the index, calls cmdPacket, stores mCommand, and, when the timeout is above zero, sets WORKING and calls startTimer. Adding a startTimer call to each of the eight methods would also work, but the helper keeps the arming rule in one place and keeps the methods from drifting apart. The send order stays the same: cmdPacket first, then mCommand. After Close the handler is null, so a cmd call still throws NullPointerException at cmdPacket before anything else happens, as it does now.

I leave cmdSetSleepTime, cmdGetSleepTime and cmdPowerOff alone. They go through separate handler methods, not cmdPacket. Power-off probably gets no reply at all, so arming a timeout there would produce a false error. Whether the sleep-time commands answer through the same listener still has to be checked before they are included.

The receiving side has to change too, or the feature does not work. Today recListener only sets mIsTimeOut to false. That suppresses the report, but the runnable stays posted. When it fires later it calls stopTimer, and only then does m_ITimerTime go back to zero. startTimer arms only when m_ITimerTime is zero. So if a reply arrives at 1000 ms on a 3000 ms timeout and the caller sends the next command at 1500 ms, the new command does not arm; the old runnable then fires at 3000 ms with mIsTimeOut already false, and the second command's timeout is lost. Calling stopTimer in recListener in place of the bare flag clear removes the callback, zeroes m_ITimerTime and returns the state to READY, so the next command arms cleanly. stopTimer also sets mIsTimeOut to false, so the existing guarantee still holds: the flag is cleared before progressPacket runs, and a slow parse cannot be reported as a timeout.

That change also alters state on receipt: recListener now sets READY every time. With the timeout disabled nothing ever sets WORKING, so the state is already READY during normal use, and callers see no difference. The one case that differs is a packet arriving after Close or eventClose has set STOP, where the state now becomes READY. That is unlikely, because Close tears down the handler.

Handler.removeCallbacks and postDelayed may be called from any thread, so stopTimer can run from whatever thread delivers BLE data. The runnable itself still runs on the constructor's looper. The fields the two sides share are plain, not volatile, as they already are. I accept the same small window that the existing timer code already has, in which a timeout and a reply land almost together and the caller may get both onErrorTimeOut and the result. The reply is always delivered, because recListener does not look at the timer state.

startTimer's existing rule, that a pending deadline is kept rather than extended, carries over. Two commands sent back to back without a reply in between share the first command's deadline. The helper still marks WORKING for the second one. I note this in the helper's comment rather than change startTimer, because its documented contract is deliberate. If the timeout is set to zero while a timer is pending, the pending timer is left alone: it is either cancelled by a reply or fires once. The setter's comment states this.

Here is a concrete case. With the default of zero, cmdStatusInfo_C0(data) calls cmdPacket(0, data), sets mCommand to 0 and posts nothing; getCardRederState() stays READY, and PaymentActivity's check of mCommand == 0 behaves as before. After setCommandTimeout(3000), cmdICCardNum_C2(data) calls cmdPacket(2, data), sets mCommand to 2, sets WORKING and posts the runnable for 3000 ms. If no packet arrives, at 3000 ms the state becomes READY and onErrorTimeOut is called once, with mCommand still 2 so the caller can tell which command timed out. If a packet arrives at 800 ms, the runnable is removed, the state is READY, and onCardReaderResult gets the same text it gets today, for example "[00] 성공\n" followed by the packet text.

Several comments become false and need mending. The class header should say the cmd methods can arm the timeout and that recListener cancels it. The mIsTimeOut comment should say that received packets now run stopTimer, not only clear the flag. The recListener doc should speak of cancelling the pending timeout rather than clearing a flag. The cmd block comment should mention that the helper takes the CMD_ constant as the index. The new field gets its own short comment saying what zero means.

A test should check the following. With no timeout set, sending any cmd method posts nothing and the state stays READY. With a timeout set and no reply, onErrorTimeOut fires exactly once after the delay and the state returns to READY. A reply before the deadline suppresses onErrorTimeOut entirely and leaves m_ITimerTime at zero, so a second command right after it arms its own deadline. A negative value passed to the setter reads back as zero. mCommand holds the same values as before for all eight methods, including 6 for cmdKeyShare_C7.

@@ -2,8 +2,9 @@
  * Drives a card reader over Bluetooth Low Energy and turns its replies into readable result text.
  * The constructor builds a BluetoothHandler and a receiver/transmitter pair over it, and registers
  * a connection callback and a packet listener. Callers connect with Open, then send commands
- * through the cmd methods, which pass a numeric index to the handler and record it in mCommand.
- * Each reply reaches recListener, which builds text through progressPacket and cmdResult, keeps
+ * through the cmd methods, which pass a numeric index to the handler, record it in mCommand and,
+ * when a command timeout is set, arm the timeout runnable. Each reply reaches recListener, which
+ * cancels any pending timeout, builds text through progressPacket and cmdResult, keeps
  * the packet for the D2/D3/D5 accessors and hands the text to the result listener. The timeout
  * runnable, the listener and stopTimer share mCardRederState, mIsTimeOut and m_ITimerTime; Close
  * and eventClose release the handler and set it to null.
@@ -52,8 +53,9 @@
     private Handler mTimeOutHandler;
     private Runnable mTimeOutRunable;
     /**
-     * Cleared by stopTimer and by every received packet, so a timeout runnable that still fires
-     * after a reply only resets state and reports nothing.
+     * Cleared by stopTimer, which every received packet runs, so a reply cancels the pending
+     * timeout; a timeout runnable that still fires after a reply only resets state and reports
+     * nothing.
      */
     private boolean mIsTimeOut = true;                                   //타임아웃 검사할 것인지를 나타내는 변수
     private final String TAG = "ZepeNdk";
@@ -65,6 +67,11 @@
      * Uptime in milliseconds when the current timeout was armed; zero means no timeout is pending.
      */
     private long m_ITimerTime;
+    /**
+     * Milliseconds a command sent through a cmd method waits for its reply before onErrorTimeOut;
+     * zero, the default, arms no timeout.
+     */
+    private long mCommandTimeout = 0;
     /**
      * Holds the CMD_ value of the last command sent; each cmd method sets it after handing the
      * packet to the handler.
@@ -129,6 +136,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each command sent through a cmd method waits for a reply
+     * before the result listener gets onErrorTimeOut. Zero or a negative value disables the
+     * timeout; a timeout that is already pending is left to run out or be cancelled by a reply.
+     */
+    public void setCommandTimeout(long millis) {
+        mCommandTimeout = millis > 0 ? millis : 0;
+    }
+
+    public long getCommandTimeout() {
+        return mCommandTimeout;
+    }
+
+    /**
      * Arms only when no timer is pending, so a second call while one runs keeps the first deadline
      * instead of extending it.
      */
@@ -176,14 +196,15 @@
     }
 
     /**
-     * The timeout flag is cleared before the packet is processed, so a slow parse cannot be
-     * reported as a timeout; the packet is stored before the listener runs, so the D-packet
-     * accessors work inside the callback. The return value is always 0.
+     * Any pending timeout is cancelled and the reader set back to READY before the packet is
+     * processed, so a slow parse cannot be reported as a timeout; the packet is stored before the
+     * listener runs, so the D-packet accessors work inside the callback. The return value is
+     * always 0.
      */
     private BluetoothReceiver.OnReceivedBleDataListener recListener = new BluetoothReceiver.OnReceivedBleDataListener() {
         @Override          //받은 패킷을 처리하고 결과를 리스너에 전달한다
         public int onReceivedData(Packet packet) {
-            mIsTimeOut = false;
+            stopTimer();
             String result = progressPacket(packet);
             mPacket = packet;
             if (mResultListener != null)
@@ -268,51 +289,57 @@
 
     /**
      * Each cmd method needs a live handler; after Close or eventClose the field is null. The index
-     * passed equals the matching CMD_ constant.
+     * passed equals the matching CMD_ constant, so sendCommand takes the constant as the index.
      */
     public void cmdStatusInfo_C0(byte[] data) {
-        mZepeBleLib.cmdPacket(0, data);
-        mCommand = CMD_STATUSINFO;
+        sendCommand(CMD_STATUSINFO, data);
     }
 
     public void cmdStatusChange_C1(byte[] data) {
-        mZepeBleLib.cmdPacket(1, data);
-        mCommand = CMD_STATUSCHANGE;
+        sendCommand(CMD_STATUSCHANGE, data);
     }
 
     public void cmdICCardNum_C2(byte[] data) {
-        mZepeBleLib.cmdPacket(2, data);
-        mCommand = CMD_ICCARDNUM;
+        sendCommand(CMD_ICCARDNUM, data);
     }
 
     public void cmdIC2Generate_C3(byte[] data) {
-        mZepeBleLib.cmdPacket(3, data);
-        mCommand = CMD_IC2GENERATE;
+        sendCommand(CMD_IC2GENERATE, data);
     }
 
     public void cmdIntegrity_C4(byte[] data) {
-        mZepeBleLib.cmdPacket(4, data);
-        mCommand = CMD_INTEGRITY;
+        sendCommand(CMD_INTEGRITY, data);
     }
 
 
     public void cmdFallback_C5(byte[] data) {
-        mZepeBleLib.cmdPacket(5, data);
-        mCommand = CMD_FALLBACK;
+        sendCommand(CMD_FALLBACK, data);
     }
 
     public void cmdKeyShare_C7(byte[] data) {
         // Sends index 6 (CMD_KEYHSARE), although the method name says C7.
-        mZepeBleLib.cmdPacket(6, data);
-        mCommand = CMD_KEYHSARE;
+        sendCommand(CMD_KEYHSARE, data);
     }
 
 
     public void cmdBattery() {
         // The battery query carries an empty payload.
         byte[] data = new byte[0];
-        mZepeBleLib.cmdPacket(7, data);
-        mCommand = CMD_BATTERY;
+        sendCommand(CMD_BATTERY, data);
+    }
+
+    /**
+     * Hands the packet to the handler, records the command in mCommand and, when a command
+     * timeout is set, marks the reader WORKING and arms the timeout. startTimer keeps a deadline
+     * that is already pending, so back-to-back commands without a reply share the first one.
+     */
+    private void sendCommand(int command, byte[] data) {
+        mZepeBleLib.cmdPacket(command, data);
+        mCommand = command;
+        if (mCommandTimeout > 0) {
+            mCardRederState = CardReaderState.WORKING;
+            startTimer(mCommandTimeout);
+        }
     }
 
     //리더기의 비활성 시간을 설정한다.
